When a schema is in force and a document violates it, both unmarshall methods report a general JAXBException, although they document a SAXException for that case. Callers cannot tell invalid input from other failures. Documents rejected under a schema should raise the documented SAXException; all other failures should stay as they are.

Both unmarshall methods hand their argument straight to the JAXB unmarshaller and return the result. They declare SAXException, and the comment on the File variant says it is thrown when the document does not match the XSD. JAXB's unmarshal never throws that type, though: it wraps a validation error in an UnmarshalException, which is a JAXBException, and keeps the SAX error as the linked exception. The documented exception therefore never leaves these methods, and a caller's SAXException handler for bad input is dead code.

I could correct the comment instead, but the signature already promises the distinction and callers must already handle both checked types, so honouring the promise is more useful and breaks no compilation. I catch the JAXBException, look at its linked exception, and throw that when it is a SAXException and the unmarshaller has a schema. Throwing the linked object itself, not a new wrapper, keeps its message and, for a SAXParseException, its line and column. Both methods need the same decision, so it sits in one private method.

Take a document with an element the schema forbids. Today unmarshall gives an UnmarshalException whose linked exception is a SAXParseException; afterwards it gives that SAXParseException directly. Take a truncated document with no schema set: today it is an UnmarshalException, and it stays one, because getSchema() returns null and the original exception is rethrown.

The schema check matters because a malformed document also carries a linked SAXParseException. With a schema set, such a document will now surface as a SAXException too; I accept that, since a document that does not parse cannot satisfy the schema. A caller that relies on catching JAXBException for invalid documents will notice the new type. Tests should pin down an invalid document with a schema through both the File and the InputStream variant, a malformed document without a schema still giving JAXBException, and a valid document still returning its object.

@@ -104,7 +104,12 @@
      * @exception SAXException is thrown only if xml file doesn't match XSD (if exist)
      */
     public Object unmarshall(File xmlFile) throws JAXBException, SAXException {
-        return _unmarshaller.unmarshal(xmlFile);
+        try {
+            return _unmarshaller.unmarshal(xmlFile);
+        } catch (JAXBException e) {
+            throwSchemaViolation(e);
+            throw e;
+        }
     }
 
     /** do unmarshal operation.
@@ -116,7 +121,21 @@
      */
     public Object unmarshall(InputStream inputStream)
             throws JAXBException, SAXException {
-        return _unmarshaller.unmarshal(inputStream);
+        try {
+            return _unmarshaller.unmarshal(inputStream);
+        } catch (JAXBException e) {
+            throwSchemaViolation(e);
+            throw e;
+        }
+    }
+
+    // JAXB wraps the SAX error of a rejected document in a JAXBException. With a schema set, throw
+    // that SAX error itself; a document that is not well-formed counts as a mismatch too.
+    private void throwSchemaViolation(JAXBException e) throws SAXException {
+        final Throwable linked = e.getLinkedException();
+        if ((_unmarshaller.getSchema() != null) && (linked instanceof SAXException)) {
+            throw (SAXException) linked;
+        }
     }
 
     /** Helper method.
